The home feed adapter only understands two legacy style numbers: beans arriving with style 4 or 6 are turned into the featured and horizontal-scroll cards, and every other old style number lands on the generic fallback row. Screens that still receive other legacy style codes from their data therefore cannot show them as the newer cards without changing the adapter itself. Screens should be able to register their own legacy style number and the card style it maps to. Targets that are not real card styles should be rejected. The existing 4 and 6 behaviour must stay as it is.

Today getStyle reads the bean at the given position. If its style is 4 it rewrites it to jingxuan_typeStyle, and if it is 6 it rewrites it to hscroll_typeStyle. It then returns the possibly rewritten value, and getItemViewType switches on it. Any other number outside 10001 to 10007 falls to the default branch, returns view type 8, and ends up as an OldViewHolder. The legacy translation is two hard-coded if branches, so the only way to teach the adapter another old code is to edit this method.

I want the translation to be data instead of branches. The adapter gets a map from legacy style to card style. An instance initializer fills it with the two existing pairs, 4 to jingxuan_typeStyle and 6 to hscroll_typeStyle, so both constructors get the same defaults and the StoreFragment construction path behaves exactly as before. getStyle then does a single lookup. When it finds a mapping it calls setStyle with the mapped value, just as the current branches do, so the in-place rewrite and its stickiness are kept.

A public method registers further pairs. I considered a boolean-style switch or an extra constructor parameter. That would not cover arbitrary codes, and it would also change the constructors other code already calls, so a method that adds one pair is the smallest shape that fits. The method validates both sides. The target must lie between RankLabel_typeStyle and allType_hscroll, because anything else would only produce view type 8 again and is almost certainly a mistake, so it throws IllegalArgumentException. The key must not itself be one of the card styles. Remapping 10001 or 10003 would silently change what every screen's proper cards render as, and it would also reinterpret beans that getStyle has already rewritten. Overriding 4 or 6 stays allowed, since those are legacy codes like any other.

The lookup is a single step, not a chain. Even if someone maps 12 to 10003, a bean whose style is already 10003 finds no entry and is left alone. That means no loops and no double rewrites. A new mapping only affects beans that still carry the legacy number. A bean rewritten earlier already holds a card style and keeps it. Rows already on screen keep their view type until the caller notifies the adapter, because the mapping is consulted lazily in getItemViewType. I will say that in the method's comment rather than call notifyDataSetChanged from the registration method, since callers usually register mappings before setting data.

Examples under the present lines: a bean with style 4 becomes 10003 and view type 3. A bean with style 12 stays 12 and gives view type 8, an OldViewHolder. Under the new lines with no extra registration, style 4 still becomes 10003 and view type 3, and style 12 still gives view type 8. After registering 12 to hottab_typeStyle, a bean with style 12 is rewritten to 10004 and gets view type 4, so onCreateHolder builds a Type4ViewHolder and onHolder binds it through the case 4 branch unchanged. Registering 10002 as a key, or 5 with target 20000, throws IllegalArgumentException.

The comment inside getStyle currently describes only the 4 and 6 rewrites, so I extend it to mention registered styles while keeping the existing examples, which remain true. The map needs HashMap and Map imports next to the existing List import. Nothing in onCreateHolder or onHolder has to change, because both still dispatch on the view type derived from the rewritten style.

A test should pin the defaults: styles 4 and 6 give view types 3 and 6 without any registration. It should check that a registered legacy code yields the mapped view type and that the bean's stored style is rewritten. It should check that card-style keys and out-of-range targets are rejected. It should also check that a bean already holding a card style is not touched by a mapping whose target equals that style.

@@ -41,7 +41,9 @@
 import com.jalrevo.read.ui.homev2.viewholder.Type7ViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The style constants below are the values read from BaseLabelBean.getStyle(); any other value
@@ -79,6 +81,16 @@
      */
     private int channelId;
     private int source_page = Constant.SOURCE_DEFAULT;
+    /**
+     * Legacy style numbers that getStyle rewrites to one of the card styles above before the view
+     * type is chosen. Styles 4 and 6 are always mapped; more can be added with addStyleMapping.
+     */
+    private final Map<Integer, Integer> legacyStyleMap = new HashMap<>();
+
+    {
+        legacyStyleMap.put(4, jingxuan_typeStyle);
+        legacyStyleMap.put(6, hscroll_typeStyle);
+    }
 
     public PublicMainAdapterV2(FragmentActivity activity, List<BaseLabelBean> list, int productType, boolean isChange, boolean isMore) {
         super(list, activity);
@@ -139,17 +151,32 @@
     private int getStyle(int i) {
         // Rewrites the bean in place, so later calls already see the new value; for example, style
         // 4 becomes 10003 and then view type 3, and style 6 becomes 10006 and then view type 6.
+        // Styles registered through addStyleMapping are rewritten the same way, in a single step.
         BaseLabelBean bean = list.get(i);
-        if (bean.getStyle() == 4) {
-            bean.setStyle(PublicMainAdapterV2.jingxuan_typeStyle);
-        } else if (bean.getStyle() == 6) {
-            bean.setStyle(PublicMainAdapterV2.hscroll_typeStyle);
+        Integer mapped = legacyStyleMap.get(bean.getStyle());
+        if (mapped != null) {
+            bean.setStyle(mapped);
         }
         return bean.getStyle();
     }
 
     public void setBannerData(List<PublicIntent> bannerlist) {
         this.bannerlist = bannerlist;
+    }
+
+    /**
+     * Maps an extra legacy style number onto one of the card styles, so beans carrying it get that
+     * card instead of OldViewHolder. Beans already rewritten keep their style, and rows already on
+     * screen change only after the adapter is notified.
+     */
+    public void addStyleMapping(int legacyStyle, int cardStyle) {
+        if (legacyStyle >= RankLabel_typeStyle && legacyStyle <= allType_hscroll) {
+            throw new IllegalArgumentException("Card style " + legacyStyle + " cannot be remapped");
+        }
+        if (cardStyle < RankLabel_typeStyle || cardStyle > allType_hscroll) {
+            throw new IllegalArgumentException("Unknown card style " + cardStyle);
+        }
+        legacyStyleMap.put(legacyStyle, cardStyle);
     }
 
     /**
